Reports are always stamped with the clock at the moment they are built. An event that is held back, for instance while the device is offline, and reported an hour later therefore looks as if it happened an hour later than it did.

Callers of the typed, timing, detail, single event, multiple events and custom reports should be able to say when the event happened, in epoch milliseconds, and have that time sent in the existing time field. A time of zero or less counts as unknown and means the current time. Existing calls must keep working and send what they send today.

Six of the builders here, buildTypedReport, buildReport, buildDetailReport, buildEventReport, buildEventsReport and buildCustomReport, fill their time field straight from System.currentTimeMillis() while they assemble the payload. None of their parameter lists has room for a time. The value that goes out is therefore the moment the payload is built, whatever the caller knows about the event itself.

That is right as long as the caller reports an event as it happens. It is wrong as soon as there is a delay between the two, such as a queue, a retry or a period without a network. The caller may well have kept the true time next to the event, but there is no argument through which to hand it over, so the builder silently replaces it with a later one.

Take an event that happens at 1700000000000 and is passed to buildReport one hour later, at 1700003600000. Today the payload carries 1700003600000, give or take the few milliseconds the call needs, and nothing in it says that the event is an hour older. With the new form the caller passes 1700000000000 as the last argument, and exactly that number goes into the same field.

I want this as an extra trailing long on each of the six builders, with the present signatures kept beside them. The short forms become one-line calls to the long ones. Changing the signatures in place would break every caller that passes the arguments of today, and most of those callers probably do report immediately and have no use for the parameter.

Another way is a second field that holds the event time next to the send time. I decide against it because it changes the payload format: the receiving side would have to learn a new key before the value did any good. Reusing the existing field keeps the key, the type and the unit, and only lets the caller choose the number. Whether the server reads that field as event time or as send time still has to be checked before callers start to pass old values.

A static setter for the report time would spare the additional signatures, but these are static methods and reports may come from several threads at once. One thread's time could then end up in another thread's report. An argument belongs to one call and cannot leak, so it is the safer choice even though it costs a few more lines.

The value needs one rule for the case where the time is not known. A time read back from storage may well come out as 0 when it was never written, and sending 0 would date the report to 1970. So resolveTime returns the argument when it is greater than 0 and the current time otherwise. An argument of 1 is still taken literally, while 0 and -5 both give the current clock.

The same rule makes the short forms simple, because they pass 0. It also keeps the clock reading where it is now, since resolveTime is called in the very put that calls System.currentTimeMillis() today. If the short forms read the clock themselves and passed the result on, the stamp would be taken before the device ID is fetched, and in buildDetailReport before the base information is fetched too. That shift is probably tiny, but there is no reason to cause it.

I do not reject or clamp times in the future. A device clock can be wrong or be corrected between the event and the report, and this code has no better clock to compare with. Replacing such a value would hide what the caller said, so any positive number goes out as it is, and the parameter description states that it is in milliseconds.

Overload resolution holds no surprises. Each long form has exactly one parameter more than its short form, so the number of arguments alone decides between them, even when a caller passes null for the string or the JSON object. The literal 0 in the short forms widens to long without a cast. In buildDetailReport the new time follows impId and taskId, which are also long, so a caller could mix up the last three arguments; keeping eventTime at the end in all six at least makes the position predictable.

Errors behave as before. In the long forms the put stays inside the try block it already sits in, and resolveTime itself has nothing that can throw. The delegating calls have no catch of their own and need none, because all the work happens in the method they call. The fields, and the order in which they are put, stay the same around the time line.

The report handler calls buildJsonReport(context, jSONObject2) with an object it supplies itself. I leave that method out: its caller already decides what the object contains, including any time, so there is nothing to add there and that call goes on compiling and doing the same thing. The class comment, on the other hand, says that each builder puts the current time next to its own fields. That would no longer be true, so it has to describe where the time comes from.

A test should capture the JSON handed to DeviceInfo2.sendReport, which probably needs a stub of some kind. For each of the six long forms, passing 1700000000000 should put exactly that number in the time field. Passing 0 and -1 should give a value between two clock readings taken just before and just after the call, and so should every short form. A payload with two events in buildEventsReport is worth including, to show that the time stands once on the outer object.

The two forms should also be compared with each other: apart from the time, the payload from a short call and from a long call with the same arguments must have the same keys and values. That is what protects existing callers, and it would catch a delegating method that passes its arguments in the wrong order, which is the likeliest slip in buildReport and buildCustomReport, where neighbouring parameters are both strings.

@@ -2,8 +2,10 @@
  * Builds JSON report bodies and sends them with DeviceInfo2.sendReport to URLs made by joining a
  * base with an action path. buildUrl uses the configured app key as the base when DeviceInfo2 has
  * a non-empty one, and PREFIX otherwise. It reads the key on each call, so the URLs follow the
- * current configuration. Each builder puts the device ID and the current time next to its own
- * fields and picks its endpoint through one of the getters. Most builders catch any Throwable, log
+ * current configuration. Each builder puts the device ID and a report time next to its own
+ * fields and picks its endpoint through one of the getters. The report time is the eventTime given
+ * by the caller, or the current time when none is given or the given one is not positive.
+ * buildJsonReport adds nothing and sends its object as it is. Most builders catch any Throwable, log
  * it, and return the error JSON from buildErrorJson. buildDetailReport returns an empty string
  * instead, and buildJsonReport does not catch at all.
  */
@@ -69,18 +71,43 @@
     }
 
     /**
+     * 确定上报时间,单位毫秒
+     *
+     * @param eventTime long
+     */
+    private static long resolveTime(long eventTime) {
+        // A stored event whose time was never saved may come back as 0. Sending that would date
+        // the report to 1970, so any value that is not positive is replaced by the current time.
+        return eventTime > 0 ? eventTime : System.currentTimeMillis();
+    }
+
+    /**
      * 封装功能函数
      *
      * @param customReport String
      */
     public static String buildTypedReport(Context context, int type, String customReport) {
+        // No event time is given, so the report carries the current time.
+        return buildTypedReport(context, type, customReport, 0);
+    }
+
+    /**
+     * 封装功能函数,上报时间由调用方指定
+     *
+     * @param context      Context
+     * @param type         int
+     * @param customReport String
+     * @param eventTime    long 事件发生时间(毫秒),不大于0时取当前时间
+     * @return String
+     */
+    public static String buildTypedReport(Context context, int type, String customReport, long eventTime) {
         // The payload is built before the URL is checked. An unknown type sends nothing and
         // returns a JSON object with code -1 and a fixed message, instead of throwing.
         try {
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo2.getDeviceId(context));
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), customReport);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolveTime(eventTime));
             String url = getUrlForType(type);
             if (url == null) {
                 JSONObject errJson = new JSONObject();
@@ -106,12 +133,26 @@
      * @param timed     String
      */
     public static String buildReport(Context context, String duratname, String timed) {
+        // No event time is given, so the report carries the current time.
+        return buildReport(context, duratname, timed, 0);
+    }
+
+    /**
+     * 封装数据,上报时间由调用方指定
+     *
+     * @param context   Context
+     * @param duratname String
+     * @param timed     String
+     * @param eventTime long 事件发生时间(毫秒),不大于0时取当前时间
+     * @return String
+     */
+    public static String buildReport(Context context, String duratname, String timed, long eventTime) {
         // Timing payload with one field fixed to a constant value; it is sent to the timing URL.
         try {
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo2.getDeviceId(context));
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), duratname);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolveTime(eventTime));
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timed);
@@ -126,6 +167,23 @@
 
     // 汇总基础信息与设备信息后上报，失败时返回空串
     public static String buildDetailReport(Context context, String duratname, String timed, long impId, long taskId) {
+        // No event time is given, so the report carries the current time.
+        return buildDetailReport(context, duratname, timed, impId, taskId, 0);
+    }
+
+    /**
+     * 汇总基础信息与设备信息后上报,上报时间由调用方指定,失败时返回空串
+     *
+     * @param context   Context
+     * @param duratname String
+     * @param timed     String
+     * @param impId     long
+     * @param taskId    long
+     * @param eventTime long 事件发生时间(毫秒),不大于0时取当前时间
+     * @return String
+     */
+    public static String buildDetailReport(Context context, String duratname, String timed, long impId, long taskId,
+                                           long eventTime) {
         // If getBaseInfo returns null, the first optString throws NullPointerException, which the
         // catch turns into the empty result.
         try {
@@ -187,7 +245,7 @@
                 appKey = extra.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appKey);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolveTime(eventTime));
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ReflectInvoker.getInstance(context).invokeString());
             json.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), DeviceInfo2.getNetworkState(context));
@@ -211,6 +269,22 @@
      * @param report    JSONObject
      */
     public static String buildEventReport(Context context, String duratname, String tag, JSONObject report) {
+        // No event time is given, so the report carries the current time.
+        return buildEventReport(context, duratname, tag, report, 0);
+    }
+
+    /**
+     * 封装上传上下文数据,上报时间由调用方指定
+     *
+     * @param context   Context
+     * @param duratname String
+     * @param tag       String
+     * @param report    JSONObject
+     * @param eventTime long 事件发生时间(毫秒),不大于0时取当前时间
+     * @return String
+     */
+    public static String buildEventReport(Context context, String duratname, String tag, JSONObject report,
+                                          long eventTime) {
         // The report object is nested as-is; a null report removes its key. The payload goes to
         // the count URL.
         JSONObject info = new JSONObject();
@@ -219,7 +293,7 @@
             info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), duratname);
             info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), tag);
             info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report);
-            info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+            info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolveTime(eventTime));
             return DeviceInfo2.sendReport(context, getCountUrl(), info);
         } catch (Throwable e) {
             Logger.logErrorQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -235,6 +309,20 @@
      * @param names     JSONObject
      */
     public static String buildEventsReport(Context context, String duratname, JSONObject names) {
+        // No event time is given, so the report carries the current time.
+        return buildEventsReport(context, duratname, names, 0);
+    }
+
+    /**
+     * 封装多条数据上传,上报时间由调用方指定,整个数据包共用一个时间
+     *
+     * @param context   Context
+     * @param duratname String
+     * @param names     JSONObject
+     * @param eventTime long 事件发生时间(毫秒),不大于0时取当前时间
+     * @return String
+     */
+    public static String buildEventsReport(Context context, String duratname, JSONObject names, long eventTime) {
         // Each key of names becomes one array element holding the key and its object. For example,
         // names with keys a and b gives a two-element array. A value that is not a JSON object
         // makes getJSONObject throw, and a null names throws NullPointerException; either one
@@ -244,7 +332,7 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     DeviceInfo2.getDeviceId(context));
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), duratname);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolveTime(eventTime));
             JSONArray array = new JSONArray();
             Iterator<String> iterator = names.keys();
             while (iterator.hasNext()) {
@@ -320,6 +408,22 @@
      * @return String
      */
     public static String buildCustomReport(Context context, String duratname, String timing, JSONObject actions) {
+        // No event time is given, so the report carries the current time.
+        return buildCustomReport(context, duratname, timing, actions, 0);
+    }
+
+    /**
+     * 发送自定义上传数据包,上报时间由调用方指定
+     *
+     * @param context   Context
+     * @param duratname String
+     * @param timing    String
+     * @param actions   JSONObject
+     * @param eventTime long 事件发生时间(毫秒),不大于0时取当前时间
+     * @return String
+     */
+    public static String buildCustomReport(Context context, String duratname, String timing, JSONObject actions,
+                                           long eventTime) {
         // Usage payload; the actions object is nested as-is, and a null one removes its key.
         try {
             JSONObject info = new JSONObject();
@@ -328,7 +432,7 @@
             info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), duratname);
 
             info.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    System.currentTimeMillis());
+                    resolveTime(eventTime));
             info.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), timing);
             info.put(StringDecoder.decode(new byte[]{},
